Booking from a technician's page is only tested with one project ticked once. Nothing checks that taking a tick back really drops the project: that next step then asks for a project again instead of opening booking, and that ticking it once more books exactly that one project. A page that still booked a project after it was unticked would pass today's tests.

The booking flow on the technician's page is covered by two tests. picksProjectsAndBooks waits for two project rows, taps the check box of row 1 once, and reads commodity 22 and technician 11 out of the SubmitOrderBean sent to BookEngneerActivity. scrollsEightProjectsAndAsksToTickOneBeforeBooking taps next step with nothing ticked and expects the toast "请至少选择一个项目!". Neither test taps the same check box twice. If the rl_check_box tap only ever adds to the selection, every current test still passes, yet a user who unticks a project would still book it. That toggle is the case the tests leave open.

I want one test that runs the whole round trip on row 1. It ticks the row, waits, unticks it, and taps next step. Then it expects no started activity and the same toast as the eight-project test. After that it ticks the row again and books. The bean must then hold exactly one commodity, id 22. Checking the size matters here. If unticking does nothing and the second tick adds a duplicate, get(0) alone would still read 22, but the list would have two entries. I also check that BookEngneerActivity really starts, so the last part cannot pass by staying on the page.

I could have rebuilt the row view through getWrappedAdapter().getView before every tap, the way picksProjectsAndBooks does. I keep one box view instead. Tapping the same view three times is closer to what a user does, and it shows whether the click handler keeps its row across taps. The page ignores taps closer together than 500 ms, so I put Thread.sleep(510) between the check box taps, as the other tests do. picksProjectsAndBooks taps the box and then next step with no pause and still books. That suggests the gap applies per view, or not to these two, so next step can follow a box tap at once. I also sleep before the re-tick because it comes right after the first next step tap.

Here is what each step should give. After tick and untick of row 1, next step currently has nothing to check against, and under the new test it must give getNextStartedActivity() as null and the toast "请至少选择一个项目!". After the final tick, next step must start BookEngneerActivity with a commodity list of size 1 whose first id is 22. The no-activity check uses assertNull, which the static imports do not include yet, so I import it from org.junit.Assert next to the others. No helper or existing test changes. The new test relies only on open, logIn, await, idle and lastToast, which the other tests already use the same way.

One point is probable rather than certain: that the adapter binds the row's bean to the box's listener, so repeated clicks on one inflated view toggle the same project. The existing single-tap test works with a freshly built row view, which suggests the state lives in the bean rather than in the view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,34 @@
 		SubmitOrderBean order = book.getParcelableExtra("submitOrderBean");
 		assertEquals(22, order.getCommodity_list().get(0).getCommodity_id());
 		assertEquals(11, order.getTech_list().get(0).getEngineer_id());
+	}
+
+	@Test
+	public void untickedProjectIsLeftOutOfBooking() throws Exception {
+		logIn();
+		EngineerHomeDetailActivity act = open();
+		final ListView list = ((PullToRefreshListView) act.findViewById(R.id.order_listview)).getRefreshableView();
+		await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		View box = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list)
+				.findViewById(R.id.rl_check_box);
+		// Ticking row 1 (commodity 22) and then taking the tick back leaves nothing selected.
+		box.performClick();
+		Thread.sleep(510);
+		box.performClick();
+		act.findViewById(R.id.button_next_step).performClick();
+		idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("请至少选择一个项目!", lastToast());
+
+		// Ticked once more, the row is booked alone, not once per tap.
+		Thread.sleep(510);
+		box.performClick();
+		act.findViewById(R.id.button_next_step).performClick();
+		Intent book = shadowOf(act).getNextStartedActivity();
+		assertEquals(BookEngneerActivity.class.getName(), book.getComponent().getClassName());
+		SubmitOrderBean order = book.getParcelableExtra("submitOrderBean");
+		assertEquals(1, order.getCommodity_list().size());
+		assertEquals(22, order.getCommodity_list().get(0).getCommodity_id());
 	}
 
 	@Test
